On the login screen, nothing stops a second request from starting while an earlier one is still running. If someone corrects the email and submits again, both checks run on, and the password page can open for the old address after the new one. Logins overlap the same way, so an abandoned attempt can finish late, store its user and move the screen on.

Only the most recent email check or login should count. Starting a new one should drop whichever is still running, so that an outdated result no longer decides which page appears or who is signed in.

The presenter has two kinds of work that end by moving the view. checkEmailForPassword runs checkEmailAtBackend and, on completion, calls view.openPasswordPage with the email it was given. checkLogin takes a login Completable and ends in the splash screen. Both subscribe a WorkerDisposableCompletableObserver bound to the same view, and both results are handed to addDisposable. That call keeps a handle on each chain, but nothing here uses the handle to stop one chain when another begins.

The consequence is that order of completion, not order of request, decides what the user sees. Every chain that starts is free to finish, and its onComplete acts on the view without asking whether anyone still wants the answer. For network work, a request started first can easily return last, so this is a plain race between requests and not some exotic threading problem.

Take checkEmailForPassword called with "first" and then, before that check returns, with "second". Suppose the second check completes quickly and the first one slowly. Under the present lines view.openPasswordPage("second") is called, then view.openPasswordPage("first"), and the user ends up typing a password for the address they had already corrected. Under the new lines the second call disposes the first observer before subscribing its own, so only openPasswordPage("second") happens, whichever check would have been quicker.

The login side is worse, because a login does more than navigate. The class comment says the chain stores the returned user, loads the session and records the sign-in before it goes to the splash screen. If a password login is pending and a social sign-in then succeeds, two such chains run side by side today. The one that stores its user last wins, and that can be the attempt the user gave up on. Once the newer login disposes the older, an older chain still waiting at the backend goes no further, and its observer does not reach goToSplash.

The two kinds also interfere with each other. An email check that is still pending when a login starts can open the password page in the middle of that login. That is why I want one shared slot and not one slot per kind: currentRequest holds whichever check or login was started last, and startRequest is the single way in. The rule is then easy to state, namely that the newest request wins, and it needs no table of which kind may interrupt which.

The obvious alternative is to refuse a new request while one is running. I don't like it here. The user who corrects an email wants the correction to count, and a refusal would leave them waiting for an answer about the wrong address. It would also throw away a successful social sign-in simply because a stale check had not returned. Another option is to compare a request number inside each onComplete, but that only silences navigation at the end; the outdated login would still go through storing its user. Disposing cuts the chain itself.

Order inside startRequest matters. The old request is disposed first, then the field takes the new observer, and only then does the subscription happen. If I subscribed first, the two would overlap for a moment, and a chain that completes synchronously could trigger a further request from its own onComplete and then have the field overwritten with the older observer on return. Assigning before subscribing avoids that, because any nested call finds the right observer in the field and leaves its own there.

The field starts as Disposables.disposed(), so the first request has something harmless to dispose and no null check is needed. The same applies when the previous request has already finished: disposing it again has no effect. That covers the ordinary path, where the email check completes, the password page opens and the login begins afterwards. Nothing is cancelled there, and the user notices no difference from today.

startRequest returns the observer, so checkLogin keeps its signature and its callers still register the result through addDisposable, as checkEmailForPassword does. Whatever cleanup is tied to that registration therefore keeps applying to every request. The constructor keeps its three parameters too, so the Dagger module that builds the presenter from the session manager, the user interactor and the LinkedIn interactor carries on as it is.

There are limits I should be honest about. Disposing does not undo what a chain has already done: if the older login has stored its user by the time it is dropped, that user stays until the newer login stores its own. A request already at the backend may be handled there regardless. And the provider sign-in that comes before these chains is probably run elsewhere, so this rule starts only once the presenter begins its own work.

Two things need checking around it. A disposed observer gets neither completion nor error, so it probably does not hide any progress indicator it has shown; the new observer is built with the same view and flag and should take that over, but it is worth confirming that the worker observer does not count how many are active. In RxJava 2, an error raised by a source after disposal may go to the global error hook, so the Firebase wrappers should be checked for how they emit failures once cancelled. Disposing chains when the screen closes would probably raise the same question already.

A test should control when each source finishes. Start the check for "first", start the one for "second", complete the second and then the first, and verify that openPasswordPage is called exactly once, with "second". Then start an email check followed by a login, complete both, and verify that goToSplash is called and openPasswordPage never is. Two overlapping logins should give a single goToSplash. A last case runs a check to completion before starting a login and expects both navigation calls, which pins down that finished requests are left alone.

@@ -3,7 +3,8 @@
  * Firebase token and logs in at the backend with it. It then stores the returned user, loads the
  * session, records the sign-in and sends the view to the splash screen. Each chain is subscribed
  * through checkLogin and registered with addDisposable, and the worker observer bound to the view
- * receives the chain's completion or failure. checkEmailAtBackend gates the email step: the
+ * receives the chain's completion or failure. Only one request counts at a time: a new login or
+ * email check drops the one that is still running. checkEmailAtBackend gates the email step: the
  * backend must accept the email, and Firebase must not list only other sign-in methods for it.
  */
 package com.zalviren.carbon.view.credentials.login;
@@ -24,9 +25,17 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 public class LoginPresenterImpl extends BaseCredentialsPresenterImpl<LoginView> implements LoginPresenter {
+
+    /**
+     * The email check or login that was started last. Both kinds share this one slot, because
+     * either of them moves the view to another page when it completes.
+     */
+    private Disposable currentRequest = Disposables.disposed();
 
     public LoginPresenterImpl(SessionManager sessionManager, UserInteractor userInteractor, LinkedInAuthInteractor linkedInAuthInteractor) {
         super(sessionManager, userInteractor, linkedInAuthInteractor);
@@ -74,19 +83,23 @@
         );
     }
 
+    /**
+     * Opens the password page once the email is accepted. Only the email submitted last can open
+     * it; a check that is still running for an earlier one is dropped.
+     */
     @Override
     public void checkEmailForPassword(String email) {
         addDisposable(
-                checkEmailAtBackend(email, "password")
-                        .subscribeWith(
-                                new WorkerDisposableCompletableObserver(view, true) {
-                                    @Override
-                                    public void onComplete() {
-                                        super.onComplete();
-                                        view.openPasswordPage(email);
-                                    }
-                                }
-                        )
+                startRequest(
+                        checkEmailAtBackend(email, "password"),
+                        new WorkerDisposableCompletableObserver(view, true) {
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                view.openPasswordPage(email);
+                            }
+                        }
+                )
         );
     }
 
@@ -135,12 +148,25 @@
     }
 
     /**
+     * Makes the given request the only running one. The previous request is disposed before the
+     * new one is subscribed, so its observer can no longer move the view. Disposing a request that
+     * has already finished does nothing. The field is set before subscribing, because a request
+     * may complete synchronously and start the next one from its observer.
+     */
+    private DisposableCompletableObserver startRequest(Completable request, DisposableCompletableObserver observer) {
+        currentRequest.dispose();
+        currentRequest = observer;
+        return request.subscribeWith(observer);
+    }
+
+    /**
      * Shared tail of every login chain: it subscribes a worker observer bound to the view and
-     * moves to the splash screen only on completion. Callers register the returned disposable with
-     * addDisposable.
+     * moves to the splash screen only on completion. The login takes the place of any request that
+     * is still running. Callers register the returned disposable with addDisposable.
      */
     private DisposableCompletableObserver checkLogin(Completable loginObservable) {
-        return loginObservable.subscribeWith(
+        return startRequest(
+                loginObservable,
                 new WorkerDisposableCompletableObserver(view, true) {
                     @Override
                     public void onComplete() {
@@ -153,7 +179,8 @@
     /**
      * An account Firebase doesn't know falls back to signUpFirebase with the same credentials; any
      * other failure (a wrong password) is shown as it is. The resulting token then goes through
-     * the same backend login as social sign-in.
+     * the same backend login as social sign-in. A newer event replaces an attempt that is still
+     * running, so only the credentials sent last decide who is signed in.
      */
     @Override
     public void handleFirebaseEmailEvent(FirebaseEmailEvent event) {
